ErrorFields builds seven field descriptors for ErrorMetrics, each with a tag from 1 to 7, but keeps them all private. Nothing else can list the fields or find the one that belongs to a tag. Code that reads encoded records, or that checks that a new field does not reuse a tag, has to copy the names and numbers by hand. I want the class to offer the fields in tag order and a lookup from tag to field. An unknown tag should fail clearly instead of returning nothing. Encoding behaviour and the tags themselves must stay as they are.

Today the class declares seven private static final FieldSpec constants and builds them in one static block. Each gets a fresh TagPropertyBuilder, a tag number, and a name. The comment at the top of the block states the rule: tags run from 1 to 7 in declaration order with no repeats. That mapping exists only as the order of statements. Once the block finishes, the only things reachable from outside are INSTANCE and encode, and encode always throws. So a decoder, a validator, or a test that wants to ask which field carries tag 3 has no way to get the answer.

The gap is specific to this class's job. It is the one place that knows the full field set of an ErrorMetrics record and its numbering, and it hides that knowledge completely. Anyone who needs the mapping today must duplicate the seven names and seven numbers. That copy drifts the moment a field is added here.

I plan to keep a single unmodifiable list of the seven constants, in tag order, and fill it at the end of the static block. Two package-level static methods read from it. The first returns the whole list. The second takes a tag and returns the field at position tag minus one. Because the tags really are dense from 1, the list index gives the lookup directly.

I considered two other approaches. One was a map keyed by tag. Another was reading the tag back out of each FieldSpec. The file never calls anything on a FieldSpec or its property besides the builder chain, so I don't want to depend on accessors I haven't seen used. A map would also hide the fact that the numbering is contiguous, which the block comment already promises. An array exposed directly would be mutable from outside, so the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List.

The lookup checks bounds explicitly. A tag below 1 or above the list size throws IllegalArgumentException with the message "No ErrorMetrics field has tag " followed by the tag, instead of surfacing an IndexOutOfBoundsException with an index the caller never passed. Here are two examples. fieldForTag(5) returns modelNamespaceField, the list entry at index 4. fieldForTag(8) and fieldForTag(0) both fail with that message, naming 8 and 0 respectively. Before this change none of these calls exist, and the descriptors cannot be reached at all. fields() returns seven entries, from durationMsField first to httpResponseCodeField last.

There are a few edge cases. INSTANCE is created before the static block runs, but the new methods are static and read only the list, and the list is assigned at the end of that same block. Any caller therefore sees it fully populated after class initialisation. The new list must follow tag order exactly, so I'm extending the block comment. It now tells the next person adding a field to append it to the list so its position matches its tag. The encode method, the tags, the names, and the private constructor stay untouched.

A test should check several things. fields() has size 7 and its entries, in order, are the same instances that fieldForTag(1) through fieldForTag(7) return. Tags 0, 8 and a negative value each throw IllegalArgumentException with the tag in the message. Trying to add to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * EncoderContext.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ErrorFields implements ValueEncoder<ErrorMetrics, EncoderContext> {
    /**
@@ -18,12 +22,14 @@
    private static final FieldSpec modelNamespaceField;
    private static final FieldSpec delegateFilterField;
    private static final FieldSpec httpResponseCodeField;
+   private static final List<FieldSpec> fieldsByTag;
 
    static {
       // Each field is built in the same three steps: a fresh TagPropertyBuilder gets a tag number,
       // is built into a property, and the property is attached to a FieldSpec named after the
       // field. The tags run from 1 to 7 in declaration order with no repeats, so a new field needs
-      // a tag that is not already used here.
+      // a tag that is not already used here, and it must also be appended to fieldsByTag at the
+      // end of this block so that its position in that list matches its tag.
       TagPropertyBuilder durationMsTag = new TagPropertyBuilder();
       durationMsTag.tag(1);
       durationMsField = FieldSpec.builder("durationMs").withProperty(durationMsTag.build()).build();
@@ -45,6 +51,15 @@
       TagPropertyBuilder httpResponseCodeTag = new TagPropertyBuilder();
       httpResponseCodeTag.tag(7);
       httpResponseCodeField = FieldSpec.builder("httpResponseCode").withProperty(httpResponseCodeTag.build()).build();
+      // Position i holds the field whose tag is i + 1, so the order here must follow the tags.
+      fieldsByTag = Collections.unmodifiableList(Arrays.asList(
+            durationMsField,
+            handledErrorsField,
+            partiallyHandledErrorsField,
+            unhandledErrorsField,
+            modelNamespaceField,
+            delegateFilterField,
+            httpResponseCodeField));
    }
 
    @Override
@@ -54,6 +69,26 @@
    }
 
    /**
+    * Returns every field of an ErrorMetrics record in tag order, starting with tag 1. The list
+    * cannot be modified.
+    */
+   static List<FieldSpec> fields() {
+      return fieldsByTag;
+   }
+
+   /**
+    * Returns the field that carries the given tag.
+    *
+    * @throws IllegalArgumentException if no field of ErrorMetrics uses this tag
+    */
+   static FieldSpec fieldForTag(int tag) {
+      if (tag < 1 || tag > fieldsByTag.size()) {
+         throw new IllegalArgumentException("No ErrorMetrics field has tag " + tag);
+      }
+      return fieldsByTag.get(tag - 1);
+   }
+
+   /**
     * The constructor is private so that INSTANCE stays the sole instance.
     */
    private ErrorFields() {
